Subclasses that use the bottom sheet form have little say in how the sheet opens. A peek height set before the dialog exists is silently dropped, and there is no way to ask for a sheet that opens fully expanded or has a fixed height, so long content can start half hidden. A peek height set early should take effect once the dialog is built, and again if the same fragment rebuilds it. Subclasses should also be able to choose full expansion on opening and a fixed sheet height, limited to the display height. Sheets that ask for none of this should open as they do today.

The only control this class offers over the position of a bottom sheet is setPeekHeight, and it works in a narrow window of time. Its condition requires isBottomSheetDialog() to be true, mCustomView to be non-null and the height to be positive. If the view has not been inflated yet, the call falls through without storing anything, and nothing later in the method's reach can recover the value. The comment there admits as much when it says the call only works after onCreateDialog has inflated mCustomView.

That makes correct use a matter of knowing the lifecycle. ReviewProductDescDialog overrides onStart and calls setPeekHeight with a converted dip value, which is probably late enough for the view to exist. A subclass that picks its height in a constructor or a setter, before the fragment is displayed, gets no error and no effect. For a plain layout number, that is a surprising rule to have to learn.

The second gap is that peek height is the only dial. The bottom sheet branch sets its content view and moves straight on to the window, so the sheet starts wherever the library puts it, which is normally the collapsed position. A subclass with a long form or a list has no hook to say that the sheet should start open, and none to say how tall the container should be. It could dig out the behavior through getCustomView().getParent() on its own, but then every such subclass repeats a cast that this base class already performs.

I solve both in the base class, because it owns the moment when the sheet's container comes into being. Right after bottomSheetDialog.setContentView(mCustomView) the custom view has its parent, and that parent carries the behavior. One private step at that point reads the requested options and keeps the behavior in a field. Later calls to setPeekHeight then use that field instead of looking up the parent again.

For the peek height I remember the value rather than add an overridable getter for it. A getter would leave two ways to state the same number and a question about which wins, while the existing method would still drop early calls. With the value stored, setPeekHeight keeps its signature and means the same thing whenever it is called. The last positive value wins, before or after creation.

Take setPeekHeight(600) called before the dialog exists. Under the present lines mCustomView is null, the condition is false, and 600 is gone. Under the new lines 600 goes into mPeekHeight, the behavior field is still null so nothing else happens yet, and once the content view is in place the behavior receives 600. The same call made from onStart reaches the behavior at once, as it does today. Zero or a negative height is ignored in both versions, and in the new one it does not overwrite an earlier stored value either.

Remembering has one consequence worth stating. If the same fragment instance builds its dialog a second time, the stored peek height is applied to the new sheet as well, where today it would have to be set again. I think that is what a caller expects from a setter, and a subclass that sets the height on every start simply stores the same number again. A fragment recreated by the system is a new instance and starts with nothing stored, so subclasses still have to supply the height there.

Opening expanded suits a boolean hook that returns false, in line with isBottomSheetDialog beside it. The choice belongs to the kind of dialog rather than to one call site, and a false default leaves other sheets alone. When it is true I also tell the behavior to skip the collapsed position. A sheet that opens at full height and then stops halfway when swiped down would bring back the half hidden state the subclass wanted to avoid.

Where the expansion happens needs more care than the rest. Setting the state while the dialog is being built looks simpler, but some releases of the material library appear to put the sheet into the collapsed state when the dialog itself starts, which would undo it. The fragment's onStart calls super.onStart(), which is where DialogFragment shows its dialog, so requesting STATE_EXPANDED just after that call holds in either case. The override currently does nothing except call super, so it is a natural home for this.

onStart also runs when the user comes back from another screen, and expanding there every time would throw away a position the user had dragged to. I therefore use a pending flag: it is set when the sheet is configured and cleared the first time onStart acts on it. The first start expands the sheet, and a second start of the same dialog leaves it where it is. A rebuilt dialog sets the flag afresh and opens expanded again. For a plain dialog the flag is never set, so its onStart does nothing beyond the super call.

The fixed height is a second hook, returning 0 by default to mean that the layout decides. A positive value goes into the layout params of the container, not of the custom view, because the container is what the behavior positions. A fixed height matters together with expansion: an expanded sheet over a long list would otherwise grow to cover the screen, and a short one would jump as its content loads.

A raw pixel height can be larger than the screen, most easily after a rotation, and a container taller than its window would push its lower end out of reach. I cap it with the display metrics. A subclass asking for 1500 on a display 1080 pixels high gets 1080, while one asking for 900 on a display 2200 pixels high gets 900. Today neither request can be expressed at all. I considered a fraction of the screen instead, but the peek height is already given in pixels and mixing units in neighbouring settings invites mistakes.

Existing subclasses should need no attention. The two new hooks are protected with neutral defaults, so a sheet that overrides neither gets no change to its container params, no skipped collapsed state and no forced expansion. If no peek height was set, the behavior's own peek value is left untouched. HxActionSheet overrides isBottomSheetDialog and presumably relies on those library defaults. The names carry the bottom sheet prefix to keep a clash with a subclass method unlikely, though a quick search for them is still sensible.

Tests should pin down the timing above all. One should set a peek height before the dialog is created and read it back from the behavior afterwards, and another should set it after start to show that the late path still works. A sheet with the expansion hook on should be expanded after its first start, and should stay collapsed if it is collapsed and the fragment is then stopped and started again. The height cap deserves a case on each side of the display height, and a sheet with no overrides should be checked to keep the library's state and params.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,9 @@
     private OnDismissListener mOnDismissListener;
     private Window mWindow;
     private View mCustomView;  // 自定义界面
+    private BottomSheetBehavior<View> mSheetBehavior;  // 【BottomSheetDialog】的行为，创建之前为 null
+    private int mPeekHeight;  // 【BottomSheetDialog】默认展开的高度，0 表示未设置
+    private boolean mExpandPending;  // 下一次 onStart 时是否需要完全展开
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -39,13 +43,18 @@
 
     /**
      * 设置【BottomSheetDialog】默认展开的高度
+     * <p>
+     * 可以在 Dialog 创建之前调用，创建时会自动生效；小于等于 0 的值会被忽略
      */
     protected void setPeekHeight(int height) {
-        // Only works after onCreateDialog has inflated mCustomView; the behavior is taken from the
-        // view's parent, the container the bottom sheet placed it in.
-        if (isBottomSheetDialog() && mCustomView != null && height > 0) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) mCustomView.getParent());
-            behavior.setPeekHeight(height);
+        if (height <= 0) {
+            return;
+        }
+        // Kept even when there is no sheet yet, so that it can be applied once the sheet is
+        // created, and again if this fragment creates its dialog a second time.
+        mPeekHeight = height;
+        if (isBottomSheetDialog() && mSheetBehavior != null) {
+            mSheetBehavior.setPeekHeight(height);
         }
     }
 
@@ -78,6 +87,8 @@
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getThemeResId());
             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             bottomSheetDialog.setContentView(mCustomView);
+            // Needs the content view in place: the sheet container is the custom view's parent.
+            configureBottomSheet();
             mWindow = bottomSheetDialog.getWindow();
             if (mWindow != null) {
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  // 设置BottomSheetDialog透明度
@@ -118,6 +129,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done after super has shown the dialog, because showing it may reset the sheet to its
+        // collapsed state. Only the first start expands it; when the user comes back from another
+        // screen the sheet stays where it was left.
+        if (mExpandPending && mSheetBehavior != null) {
+            mExpandPending = false;
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * 应用【BottomSheetDialog】的高度与展开设置
+     */
+    private void configureBottomSheet() {
+        // The container the bottom sheet placed the custom view in; it carries the behavior.
+        View sheet = (View) mCustomView.getParent();
+        int sheetHeight = getBottomSheetHeight();
+        if (sheetHeight > 0) {
+            // A sheet taller than the display would have its lower end out of reach.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+            sheetParams.height = Math.min(sheetHeight, displayHeight);
+            sheet.setLayoutParams(sheetParams);
+        }
+        mSheetBehavior = BottomSheetBehavior.from(sheet);
+        if (mPeekHeight > 0) {
+            mSheetBehavior.setPeekHeight(mPeekHeight);
+        }
+        mExpandPending = isBottomSheetExpandedOnShow();
+        if (mExpandPending) {
+            // Swiping an expanded sheet down should not stop halfway at the peek height.
+            mSheetBehavior.setSkipCollapsed(true);
+        }
     }
 
     /**
@@ -170,6 +213,24 @@
      */
     protected boolean isBottomSheetDialog() {
         return false;
+    }
+
+    /**
+     * 【BottomSheetDialog】显示时是否直接完全展开
+     * <p>
+     * 返回 true 时，向下滑动会跳过折叠状态；对普通 Dialog 无效
+     */
+    protected boolean isBottomSheetExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * 【BottomSheetDialog】的固定高度，单位为像素
+     * <p>
+     * 小于等于 0 表示由布局决定，超过屏幕高度时取屏幕高度；对普通 Dialog 无效
+     */
+    protected int getBottomSheetHeight() {
+        return 0;
     }
 
     /**
